The pay type is a bare int, where 1 means WeChat pay and 2 means Alipay, and that mapping exists only in a comment. Callers pass magic numbers and cannot ask an order object which pay type it carries. Named pay-type values and simple checks are wanted, without changing the request body.

Right now `pay_type` is a protected int. Its meaning lives only in the comment "1 WeChat pay, 2 Alipay." The presenter builds requests as `new OrderPayEntity(2, ...)` for Alipay and `new OrderPayEntity(1, ...)` for WeChat pay. Any code that later branches on the type has to compare `getPay_type()` against the same literals. A wrong digit compiles silently and sends the wrong pay type to the order endpoint.

I want public int constants for the two values, declared on the entity itself, so the meaning sits next to the field. I also want two boolean checks that compare the field against them. I prefer constants over an enum because the server expects a number in `pay_type`. Turning the field into an enum would change the serialized body, the protected field that `VipOrderPayEntity` inherits, and the constructor signature the presenter calls. Constants leave all of that alone. Existing callers that pass 1 or 2 keep working and can move to the names when convenient.

Serialization has to stay exactly as it is. Gson skips static fields by default, so the new `static final` ints never show up in the request JSON. Gson reads and writes fields rather than methods, so the boolean checks do not add keys either. The field comment now points at the constants instead of spelling out the digits. On the response side the checks only mean something if the server echoes `pay_type`. If it does not, the field stays 0 and both checks return false, which is probably right, because callers already know which type they sent.

Some examples. An object built with `new OrderPayEntity(2, 5, "x")` gives `isAliPay()` true and `isWeChatPay()` false. Built with pay type 1, the results are reversed. An object from the empty constructor has `pay_type` 0, so both checks are false. A test should pin these three cases. It should also check that the Gson output for a request still holds only `pay_type`, `report_id` and `present_type`, with no constant names in it.

@@ -16,7 +16,16 @@
 public class OrderPayEntity {
 
     /**
-     * 1 WeChat pay, 2 Alipay.
+     * Pay type value for WeChat pay.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Pay type value for Alipay.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * {@link #PAY_TYPE_WECHAT} or {@link #PAY_TYPE_ALIPAY}.
      */
     protected int pay_type;
     /**
@@ -53,6 +62,14 @@
 
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
+    }
+
+    public boolean isWeChatPay() {
+        return pay_type == PAY_TYPE_WECHAT;
+    }
+
+    public boolean isAliPay() {
+        return pay_type == PAY_TYPE_ALIPAY;
     }
 
     public int getReport_id() {
